When a reused row in the air-quality list is bound to an entry whose level text is not one of the six known levels, its number and label keep the color of whatever entry the row showed before. A place with no usable rating can then look severely polluted or perfectly clean, and its color can change as the user scrolls. Such rows should always appear in the text colors the item layout gives them, for the number and the label alike. The six known levels must keep their present colors.

The color of a row is decided from the level text in wuran. The present code compares it in turn with six fixed strings, and each match sets one color resource on both numView and levelView. There is no final else, so a text that matches none of the six touches neither view. The comment above the chain says as much: such text leaves both colors as they were.

"As they were" is harmless only for a row that has just been inflated, because then the colors are still those of the layout. When convertView is not null, the holder comes from the tag and its views still carry whatever the previous binding set. The text is replaced on every bind, but the color is replaced only on a match, so the two can disagree. That is the cause of the problem.

Take a row first bound with the level "严重污染". Both views get air_color_six. If that row is then reused for an entry whose level is "暂无", levelView shows the new text, every comparison fails, and number and label both stay in air_color_six. The same entry in a freshly inflated row appears in the layout's colors. What the user sees therefore depends on scrolling history rather than on the data, and here the color is itself a statement about air quality.

With the new lines the same sequence ends differently. The first bind still resolves air_color_six and applies it to both views. On the second bind the lookup finds no color for "暂无", and the row goes back to the colors its two views had when it was inflated. A fresh row takes the same path and sets the colors it already has, so fresh and reused rows agree.

To restore those colors I need to know them, and once setTextColor has run on a view the earlier value is gone from it. The right moment to read them is straight after the views are found in the inflating branch, before anything has been bound. The holder is the natural place to keep them: it already lives exactly as long as the row and reaches the rebinding code through the tag.

I considered picking a fixed neutral color for unrecognised text instead. That would mean choosing a value in Java that probably duplicates something in the layout or theme, and it would change how a fresh row looks today. Reading what the inflated views already have avoids both, and a later change to the layout's text colors carries through without anyone revisiting this adapter.

I store the number's colors and the label's colors separately. Nothing in these lines says that the layout gives the two views the same color, and assuming so could tint one of them wrongly. I also keep them as ColorStateList, which is what getTextColors returns, rather than reducing them to a single int. If the layout uses a state-dependent color, for instance for pressed rows, restoring only the current color would quietly flatten it.

The smallest repair would be to reset both views just before the chain and leave the rest alone. It would work, but it keeps twelve nearly identical setTextColor calls whose pairs have to be kept in step by hand, and it sets the color twice for every known level. I prefer to separate the question of which color a level has from the act of applying it. The binding code then has exactly two outcomes, a level color or the layout's colors, and each one writes both views, so no path is left that forgets them.

The lookup returns a color resource id, with 0 for text it does not know. Zero is never a valid Android resource id, so it cannot collide with a real color. The six comparisons keep their order, their exact strings and the resources they lead to. For a known level the result is the same as before: a row going from "优" to "良" moves from air_color_one to air_color_two on both views under the present lines and under the new ones.

Matching stays exact. An empty string, or a known level with stray spaces around it, matches nothing today and will match nothing afterwards; the difference is that such a row now gets the layout's colors instead of inherited ones. A null level is another matter: today the first wuran.equals call throws on it, and the lookup will throw in the same way. I leave that alone, because what an absent level should mean is a separate decision from clearing a leftover color.

Two comments have to move with the behavior. The one above the chain would become false, since unknown text no longer leaves the colors alone, so it should now explain why the layout's colors are put back. The description at the top of the file mentions that the level text picks the color and that rows are reused; it is worth adding there what happens to unrecognised text. Beyond that the only new dependency is the import of ColorStateList, which is part of the platform.

A test should bind one row with "严重污染", pass the returned view back as convertView for an entry with an unrecognised level, and check that both text colors equal those of a newly inflated item. It should then bind the same view to "良" and expect air_color_two on both, which shows that restoring does not get in the way of later coloring. Going through all six levels once would guard the mapping, and a second unrecognised entry after a colored one would confirm that the remembered colors are still the layout's and were not overwritten by a binding.

@@ -1,11 +1,13 @@
 /*
  * Binds one air-quality row per map entry: the place and number text, a trend arrow, and a level
- * label whose text picks the color of both the number and the label. Rows reuse their inflated
- * layout through a holder stored as the view's tag.
+ * label whose text picks the color of both the number and the label, with the layout's own colors
+ * for unrecognised text. Rows reuse their inflated layout through a holder stored as the view's
+ * tag.
  */
 package com.ixlavik.intelligenceportal.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,10 @@
             holder.numView = (TextView) convertView.findViewById(R.id.jiance_num);
             holder.arrowView = (ImageView) convertView.findViewById(R.id.arrow_img);
             holder.levelView = (TextView) convertView.findViewById(R.id.wuran_chendu);
+            // Read before the first binding, while both views still have the colors of the item
+            // XML.
+            holder.defaultNumColors = holder.numView.getTextColors();
+            holder.defaultLevelColors = holder.levelView.getTextColors();
             convertView.setTag(holder);
         }else{
             holder = (WeatherItemHolder) convertView.getTag();
@@ -84,28 +90,39 @@
         String wuran = items.get(position).get("wuran_chendu");
         holder.levelView.setText(wuran);
         
-        // Six fixed level texts each map to one of the colors air_color_one through air_color_six.
-        // Text outside those six leaves both colors as they were.
-        if(wuran.equals("优")){
-            holder.numView.setTextColor(context.getResources().getColor(R.color.air_color_one));
-            holder.levelView.setTextColor(context.getResources().getColor(R.color.air_color_one));
-        }else if(wuran.equals("良")){
-            holder.numView.setTextColor(context.getResources().getColor(R.color.air_color_two));
-            holder.levelView.setTextColor(context.getResources().getColor(R.color.air_color_two));
-        }else if(wuran.equals("轻度污染")){
-            holder.numView.setTextColor(context.getResources().getColor(R.color.air_color_three));
-            holder.levelView.setTextColor(context.getResources().getColor(R.color.air_color_three));
-        }else if(wuran.equals("中度污染")){
-            holder.numView.setTextColor(context.getResources().getColor(R.color.air_color_four));
-            holder.levelView.setTextColor(context.getResources().getColor(R.color.air_color_four));
-        }else if(wuran.equals("重度污染")){
-            holder.numView.setTextColor(context.getResources().getColor(R.color.air_color_five));
-            holder.levelView.setTextColor(context.getResources().getColor(R.color.air_color_five));
-        }else if(wuran.equals("严重污染")){
-            holder.numView.setTextColor(context.getResources().getColor(R.color.air_color_six));
-            holder.levelView.setTextColor(context.getResources().getColor(R.color.air_color_six));
+        // A known level colors the number and the label alike. Any other text puts back the colors
+        // of the layout, because a reused row still carries those of its previous entry.
+        int colorRes = getLevelColorRes(wuran);
+        if(colorRes != 0){
+            int color = context.getResources().getColor(colorRes);
+            holder.numView.setTextColor(color);
+            holder.levelView.setTextColor(color);
+        }else{
+            holder.numView.setTextColor(holder.defaultNumColors);
+            holder.levelView.setTextColor(holder.defaultLevelColors);
         }
         return convertView;
+    }
+    
+    /**
+     * Six fixed level texts each map to one of the colors air_color_one through air_color_six.
+     * Returns 0, which is never a valid resource id, for any other text.
+     */
+    private static int getLevelColorRes(String wuran) {
+        if(wuran.equals("优")){
+            return R.color.air_color_one;
+        }else if(wuran.equals("良")){
+            return R.color.air_color_two;
+        }else if(wuran.equals("轻度污染")){
+            return R.color.air_color_three;
+        }else if(wuran.equals("中度污染")){
+            return R.color.air_color_four;
+        }else if(wuran.equals("重度污染")){
+            return R.color.air_color_five;
+        }else if(wuran.equals("严重污染")){
+            return R.color.air_color_six;
+        }
+        return 0;
     }
     
     final class WeatherItemHolder{
@@ -114,6 +131,9 @@
         TextView numView;
         TextView levelView;
         ImageView arrowView;
+        // Text colors from the item XML, put back when a level text is not recognised.
+        ColorStateList defaultNumColors;
+        ColorStateList defaultLevelColors;
         
     }
 
